Binding a shopping row does far too much work. Every time a row scrolls in, the adapter searches the row layout for eight views, two of which it never uses, sets the strike-through again, parses a colour from text and builds a new click listener. Work that is the same for every product should happen once per row view, so that scrolling stays cheap. Rows must look as they do now. Also, a tap on a row that has no position at that moment currently reaches the listener as position -1; such a tap should be ignored instead.

Today `convert` treats each bind as if the row view were brand new. It calls `findViewById` eight times, sets the paint flags on the original price, parses a hex string into a colour and attaches a freshly allocated `View.OnClickListener`. A list reuses its row views, so the same view goes through all of this again for each product it shows. Little of that work depends on the product.

Two of the eight lookups are pure waste. `tvLootall` and `tvConfirm` are fetched and then not touched by the rest of the binding code. Dropping them changes nothing on screen, since finding a view has no effect on it. The other six are needed, but they only have to be searched for once per row view.

The work falls into two groups. The strike-through flags and the click handler belong to the row view and never vary. The picture, order number, prices, background, title and tag belong to the product and must be set on every bind. The first group goes into `onItemViewHolderCreated`, the hook that the base adapter offers for one-time setup of an item row. The second group stays in `convert`.

For the lookups I use `getView` on the holder, because the library's `BaseViewHolder` keeps the views it has already found. I consider a dedicated holder class with typed fields, but the base adapter probably also builds holders of its declared type for views that are not product rows, such as an empty view. A constructor that expects the price and title views would then be fragile. Keeping `BaseViewHolder` also leaves the adapter's type and the `convert` signature alone.

The click handler needs care once it is created a single time. The present listener captures `item`, so each bind gives it the right bean. A listener that outlives a bind cannot capture one bean, or a reused row would report the first product it ever showed. I therefore store the bean on the row view at every bind, as a keyed tag, and the handler reads it back when the tap arrives.

Looking the bean up in the adapter's data by position is the obvious alternative, and I decide against it. The adapter position can count header rows, so an offset would be needed, and the list might change between binding and tapping. The tag always holds the product that is drawn on the row, which is what the captured variable gives today. I use `R.id.lin` as the key because a keyed tag needs a resource id, and a keyed tag leaves the plain view tag free for anything else.

Suppose a row view is bound to product A and later reused for product B at position 7. Under the present lines the second bind replaces A's listener with a new one, and a tap reports B and 7. Under the new lines the single listener stays, the second bind overwrites the tag, and a tap still reports B and 7. The result is the same without the extra allocation.

The second example is the one where the result differs on purpose. Data is replaced, and a tap is handled before the list has laid out again. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the present code calls `onItemClick` with the old bean and -1. A listener that indexes a list with that value fails. The new handler reads the position once, compares it with `NO_POSITION` and returns without calling the listener. The user can tap again once the row has settled.

The colours become constants. With `getTop()` equal to 1 the present code parses `#FFF7F7`, which yields the opaque value `0xFFFFF7F7`, and the new constant `TOP_BACKGROUND` is that very number. With `getTop()` equal to 0 the present code parses `#FFFFFF`, and `Color.WHITE` is the same opaque white. Since the background and the title tag both hang on the same comparison, I evaluate it once into `isTop` and use it for both.

Callers need no adjustment. The shopping dialog fragment constructs the adapter with its beans, sets a select listener, sets an attach callback and calls `setData`, and all of that keeps its shape. The handler still reads `selectListener` at the moment of the tap, so a listener set or swapped after the rows exist takes effect at once, and a null listener is still ignored. The rule about taps without a position does need stating, so I put it on `onItemClick` and in the description at the top.

One small difference shows up only with a broken layout. If a required view were missing from the row, the present code would fail with a null pointer when it first uses that view, while `getView` fails with a message naming the missing id. Either way the row cannot be shown, and with a sound layout neither case arises.

A test should bind one holder to two products in turn and check that a tap reports the second bean with the holder's current position. It should check that a tap on a holder without a position does not reach the listener, and that a listener set after the row is created does receive taps. For appearance, it should confirm the struck-through original price after a second bind, and the tinted and white backgrounds when one row view goes from a `getTop()` of 1 to 0, as a reused row must not keep the old tint.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping rows with a picture, an order number, a struck-through original price, the
  * current price and a title. Rows whose top flag is 1 get a tinted background and a tag icon on
- * the title through TitleTagUtil. Row clicks go to an optional listener along with the current
- * position. Separately, each time a row's view is attached to the window, the holder and the whole
+ * the title through TitleTagUtil. What is the same for every product is set up once per row view;
+ * convert only fills in the product. Row clicks go to an optional listener along with the current
+ * position; a tap on a row that has no position at that moment is dropped. Separately, each time
+ * a row's view is attached to the window, the holder and the whole
  * dataList go to an optional attach callback, so dataList has to be kept current through setData.
  */
 package com.lanvezo.app.adapter;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.ShoppingBean;
@@ -29,6 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShoppingAdapter extends BaseQuickAdapter<ShoppingBean, BaseViewHolder> {
+    /**
+     * Background of rows whose top flag is 1; all other rows are white.
+     */
+    private static final int TOP_BACKGROUND = 0xFFFFF7F7;
+    /**
+     * Key of the row view tag that holds the bean the row currently shows.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.lin;
+
     public OnShoppingItemClickListener selectListener;
     public List<ShoppingBean> dataList = new ArrayList<>();
     /**
@@ -43,17 +56,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, final ShoppingBean item) {
-        LinearLayout linearBg = (LinearLayout) helper.itemView.findViewById(R.id.lin);
-        TextView tvNum = (TextView) helper.itemView.findViewById(R.id.tv_num);
-        ImageView ivPhoto = (ImageView) helper.itemView.findViewById(R.id.iv_photo);
-        TextView tvLootall = (TextView) helper.itemView.findViewById(R.id.tv_lootall);
-        TextView tvTitle = (TextView) helper.itemView.findViewById(R.id.tv_title);
-        TextView tvOriginalprice = (TextView) helper.itemView.findViewById(R.id.tv_originalprice);
-        TextView tvPresentprice = (TextView) helper.itemView.findViewById(R.id.tv_presentprice);
-        TextView tvConfirm = (TextView) helper.itemView.findViewById(R.id.tv_confirm);
-        // Sets the flags outright instead of adding to the existing ones, so the paint keeps only
-        // strike-through and anti-aliasing.
-        tvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // getView remembers the views it has found, so a reused row is not searched again.
+        LinearLayout linearBg = helper.getView(R.id.lin);
+        TextView tvNum = helper.getView(R.id.tv_num);
+        ImageView ivPhoto = helper.getView(R.id.iv_photo);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvOriginalprice = helper.getView(R.id.tv_originalprice);
+        TextView tvPresentprice = helper.getView(R.id.tv_presentprice);
         ImageLoader.loadAdultAwareImageFromApp(getContext(), ivPhoto, item.getPicAddress());
         tvNum.setText(item.getDisplayOrder());
         // Only the original price gets the currency prefix; the current price is shown as
@@ -62,15 +71,28 @@
         tvPresentprice.setText(item.getCurPrice());
         // A top value of 1 selects the tinted background and the title tag; any other value gives
         // white and no tag.
-        linearBg.setBackgroundColor(Color.parseColor(item.getTop() == 1 ? "#FFF7F7" : "#FFFFFF"));
-        TitleTagUtil.setTitleWithTag(item.getTitle(), item.getTop() == 1, tvTitle, getContext(), R.mipmap.shoppingtj);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean isTop = item.getTop() == 1;
+        linearBg.setBackgroundColor(isTop ? TOP_BACKGROUND : Color.WHITE);
+        TitleTagUtil.setTitleWithTag(item.getTitle(), isTop, tvTitle, getContext(), R.mipmap.shoppingtj);
+        // The click listener outlives this bind, so it reads the bean from here.
+        helper.itemView.setTag(BOUND_ITEM_KEY, item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvOriginalprice = viewHolder.getView(R.id.tv_originalprice);
+        // Sets the flags outright instead of adding to the existing ones, so the paint keeps only
+        // strike-through and anti-aliasing.
+        tvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onItemClick(item, helper.getAdapterPosition());
-
+                int position = viewHolder.getAdapterPosition();
+                if (selectListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectListener.onItemClick((ShoppingBean) v.getTag(BOUND_ITEM_KEY), position);
             }
         });
     }
@@ -85,6 +107,11 @@
     }
 
     public interface OnShoppingItemClickListener {
+        /**
+         * Called with the bean the tapped row shows and the row's current adapter position. Not
+         * called while the row has no position, for example between a data change and the next
+         * layout.
+         */
         void onItemClick(ShoppingBean data, int position);
     }
 
